The award selection builds its `__typename` and `uuid` fields from two identical six-argument `FieldNode` constructions that differ only in the field name. Any further non-null string field on the award would copy the same block again, and the two copies can drift apart unnoticed. They should share one definition.

In `awardSelections`, the first and last entries are each a `new FieldNode(...)` whose type is `TypeWrappers.notNull(ScalarTypes.stringScalar)`, whose third argument is `null`, and whose remaining three arguments are all `DirectiveList.EMPTY`. Only the name differs: `"__typename"` in one and `"uuid"` in the other. Between them sits the inline fragment built by `ErrorFactory.createInlineFragmentField`. That entry is a different shape and is not part of this duplication. Because of the repetition, it is hard to see at a glance that the two scalar fields are built the same way. Someone adding another non-null string field would probably copy one of them again.

I want a small private static factory in the class that takes only the field name and returns the `FieldNode`, and both entries should call it. I am putting it at the bottom of the class. Java static methods can be called from static field initializers no matter where they are declared, so `awardSelections` can use it even though the method comes later. A shared constant is not an option, because the names differ. A more general helper that also took the type or the child selections would go too far: `awardField` uses `Award.definition` and passes `awardSelections` as its last argument, so it does not fit the pattern, and I am leaving it as it is.

The result must be exactly what is built today. The helper has to pass the same `TypeWrappers.notNull(ScalarTypes.stringScalar)`, the same `null`, and three `DirectiveList.EMPTY` arguments, in that order. For the name `"uuid"`, the current code constructs `FieldNode("uuid", notNull(stringScalar), null, EMPTY, EMPTY, EMPTY)`, and `nonNullStringField("uuid")` constructs the same thing. The same holds for `"__typename"`. The list order of `__typename`, then the fragment, then `uuid` does not change. `awardField` and `partialUpdateAwardField` do not change, so the declaration order described in the header comment still holds. No public name changes, and the helper is private, so nothing outside the class can depend on it. `FieldNode` is still used by the other two lists, so the imports stay the same.

A test of `awardSelections` should check that it has three entries, that the first and last are `FieldNode`s named `__typename` and `uuid` with a non-null string type, and that the middle entry is still the Award fragment.

@@ -37,26 +37,14 @@
   public static final List awardSelections =
       CollectionsKt.listOf(
           new SelectionNode[] {
-            new FieldNode(
-                "__typename",
-                TypeWrappers.notNull(ScalarTypes.stringScalar),
-                null,
-                DirectiveList.EMPTY,
-                DirectiveList.EMPTY,
-                DirectiveList.EMPTY),
+            nonNullStringField("__typename"),
             ErrorFactory.createInlineFragmentField(
                 WorkExperienceSelections.experienceFields,
                 "selections",
                 "Award",
                 ListsKt.listOf("Award"),
                 WorkExperienceSelections.experienceFields),
-            new FieldNode(
-                "uuid",
-                TypeWrappers.notNull(ScalarTypes.stringScalar),
-                null,
-                DirectiveList.EMPTY,
-                DirectiveList.EMPTY,
-                DirectiveList.EMPTY)
+            nonNullStringField("uuid")
           });
   /**
    * The non-null award object returned in the payload, with awardSelections as its children.
@@ -97,4 +85,17 @@
                             new Pair("privacyStatus", new Variable("privacyStatus"))
                           }))),
               awardField));
+
+  /**
+   * Builds a non-null string scalar field with no directives, as used for __typename and uuid.
+   */
+  private static FieldNode nonNullStringField(String name) {
+    return new FieldNode(
+        name,
+        TypeWrappers.notNull(ScalarTypes.stringScalar),
+        null,
+        DirectiveList.EMPTY,
+        DirectiveList.EMPTY,
+        DirectiveList.EMPTY);
+  }
 }
